FadeInputHelper only checks a range when an edit changes the parsed value. If the bounds move afterwards, for instance because they depend on another field, a rejected range keeps its error and stays unapplied, and an accepted range can silently break the new bounds. Subclasses and their owners need a way to have the current range checked again without an edit, and to learn whether it is acceptable. It must show errors immediately, leave the applied value alone on rejection, and apply and notify only when a rejected range becomes acceptable. Behaviour on edits must stay the same.

The whole check lives in afterTextChanged, and it is guarded by the comparison of range with lastRange. That guard is right for edits, because it stops subclasses from being notified twice for one range. It also means that lastRange is recorded before the range is judged, so a rejected range is remembered exactly like an accepted one. After that, nothing but a different parsed value leads to another check.

This would be harmless if the bounds were fixed, but minValue and maxValue are abstract properties that are read on each check, and isRangeValid is an abstract function. A pair of lower and upper fields is the obvious use, and there one field's bound is probably the other field's value. When the other field changes, the verdict on this one can change although its own text has not.

A concrete case shows the gap. Suppose the parsed range is 50 while minValue is 60. The comparison 50 < 60 holds, so the helper sets the filter_fade_range_less_tip error and returns without calling applyValue. Now minValue drops to 40. With the present lines the range stays unapplied, and even an edit that parses to 50 again stops at the range == lastRange guard. The user has to type some other value first and then come back to 50.

With the new lines, the owner calls recheckRange after the bound has moved. It takes the 50 from lastRange, finds that 50 < 40 is false, and goes on to maxValue and isRangeValid. If those pass, it calls applyValue(50), clears the error, calls onRangeValid and returns true, provided that nothing in onRangeValid causes a new rejection. This is the same sequence that a successful edit produces today.

The opposite direction matters too. Take a range of 50 that was accepted with no maximum, after which maxValue becomes 30. Today nothing happens and the field looks fine. A re-check finds 50 > 30, sets the filter_fade_range_more_tip error and returns false. It does not withdraw the 50 that was already applied, because a rejected edit does not touch the applied value either, and calling applyValue(null) would throw away a filter that the user never cleared.

The simplest alternative is to reset lastRange to NO_FADE and run the text through afterTextChanged again. I decide against it because that path treats every pass as news and always calls applyValue and onRangeValid. If two helpers re-check each other from onRangeValid, each success would trigger the other without end. Dropping the lastRange guard altogether has the same flaw, and it would also notify subclasses twice for edits that do not change the parsed value.

So I want the helper to remember whether the last range passed its latest check, and a private flag, rangeAccepted, does that. A re-check calls applyValue and onRangeValid only if the range was not accepted before. The flag is set before either callback runs. When the first helper notifies the second and the second asks the first to check again, the first therefore finds itself already accepted, or is rejected, and in both cases it stays quiet. The exchange ends there.

An edit must not be silenced by that flag. When the user goes from an accepted 50 to a valid 55, the flag is still true from the 50, so the shared code ignores it when the check comes from an edit. The order applyValue, setError(null), onRangeValid is kept for edits, including the null case, which is still accepted without consulting the bounds or isRangeValid. I split the work in two: passesChecks gives the verdict and may set an error, while processRange acts on the verdict. The two entry points then cannot drift apart.

The delay needs its own decision. The class comment says that a below-minimum error waits a second when no error is showing, which makes sense while someone is halfway through typing a number. During a re-check nobody is typing in this field, so waiting would only leave it looking valid for longer. I pass delay = fromEdit, so edits keep the delay and a re-check shows the message at once. The above-maximum error is not delayed in either case.

There are a few edge cases. Before any edit, lastRange holds NO_FADE, which is -100, and comparing that with a minimum would put an error on a field nobody has touched. recheckRange therefore returns true at that point and does nothing else. A null lastRange means unparseable input, which counts as accepted, so a re-check clears any error and returns true without applying null again. If isRangeValid rejects the range, the helper still sets no error of its own, and the existing comment on that stays true.

The new function is public, because the code that knows a bound has moved is probably the sibling helper or the screen that owns both. Existing subclasses need no change, since nothing abstract is added and no signature changes. One thing still has to be checked, namely that no subclass already declares a function called recheckRange with no parameters, as that would clash. I also extend the class comment and the NO_FADE comment and add documentation to onRangeValid, because each of them now has a second situation to describe.

Tests should use a small subclass with settable bounds that records its callbacks. They should pin that 50 rejected under a minimum of 60 is applied and reported once after the minimum becomes 40, and that a second re-check adds no callbacks. They should also cover an accepted 50 turning into an error under a maximum of 30 with no applyValue call, the immediate below-minimum message on a re-check, and the silent true before the first edit. Finally, two helpers that re-check each other from onRangeValid should settle, and the callback order for plain edits should be unchanged.

@@ -4,6 +4,10 @@
  * error is delayed by a second when no error is showing, and an above-maximum error is shown at
  * once. Only input that passes the bounds and isRangeValid reaches applyValue, followed by
  * clearing the error and onRangeValid. Unparseable input applies null.
+ *
+ * When the bounds change without an edit here, for example because they depend on another field,
+ * recheckRange judges the current range again. A re-check shows every error at once, and it applies
+ * and reports the range only if that range was rejected before.
  */
 package market.filters.fade
 
@@ -21,11 +25,18 @@
     companion object {
         /**
          * Starting value of lastRange, so the first edit is processed even when it parses to null.
+         * While lastRange still holds it, recheckRange has nothing to check.
          */
         internal const val NO_FADE = -100
     }
 
     private var lastRange: Int? = NO_FADE
+
+    /**
+     * Whether lastRange passed its latest check. A re-check notifies subclasses only when this
+     * turns from false to true, so two helpers that re-check each other do not loop.
+     */
+    private var rangeAccepted = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -45,33 +56,66 @@
             return
         }
         lastRange = range
+        processRange(range, fromEdit = true)
+    }
+
+    /**
+     * Checks the current range again without an edit. Call it when minValue, maxValue or the result
+     * of isRangeValid may have changed. A range that is rejected now gets its error at once, but a
+     * value that was applied earlier is not withdrawn.
+     *
+     * @return false if the range is rejected, true if it is acceptable or nothing was entered yet
+     */
+    fun recheckRange(): Boolean {
+        val range = lastRange
+        if (range == NO_FADE) {
+            return true
+        }
+        return processRange(range, fromEdit = false)
+    }
+
+    private fun processRange(range: Int?, fromEdit: Boolean): Boolean {
+        // An edit always brings a new range, so an earlier acceptance counts only for a re-check.
+        val alreadyAccepted = rangeAccepted && !fromEdit
+        rangeAccepted = passesChecks(range, fromEdit)
+        if (!rangeAccepted) {
+            return false
+        }
+
+        if (!alreadyAccepted) {
+            applyValue(range)
+        }
+        setError(null)
+        if (!alreadyAccepted) {
+            onRangeValid()
+        }
+        // Read again here, because onRangeValid may have led to another check of this helper.
+        return rangeAccepted
+    }
+
+    /**
+     * Judges the range and sets the error for a broken bound. Only an edit delays the below-minimum
+     * error, since the user may still be typing.
+     */
+    private fun passesChecks(range: Int?, fromEdit: Boolean): Boolean {
         if(range == null) {
-            applyValue(null)
-            setError(null)
-            onRangeValid()
-            return
+            return true
         }
         val min = minValue
         val max = maxValue
 
         if (min != null && range < min) {
-            setError(fadeLayout.formatString(R.string.filter_fade_range_less_tip, FadeRange.format(min)), delay = true)
-            return
+            setError(fadeLayout.formatString(R.string.filter_fade_range_less_tip, FadeRange.format(min)), delay = fromEdit)
+            return false
         }
         if (max != null && range > max) {
             setError(fadeLayout.formatString(R.string.filter_fade_range_more_tip, FadeRange.format(max)))
-            return
+            return false
         }
 
         // A range rejected here is neither applied nor given an error, and any error already shown
         // stays in place.
-        if (!isRangeValid()) {
-            return
-        }
-
-        applyValue(range)
-        setError(null)
-        onRangeValid()
+        return isRangeValid()
     }
 
     var coordinationPassed: Boolean? = null
@@ -117,6 +161,11 @@
     }
 
     abstract fun isRangeValid(): Boolean
+
+    /**
+     * Called after an edit is accepted, and after a re-check accepts a range that was rejected
+     * before. Another helper whose bounds depend on this one can be re-checked from here.
+     */
     abstract fun onRangeValid()
     abstract fun applyValue(range: Int?)
     abstract val minValue: Int?
